When the fragment_tab1_detail layout and its binding drift apart, a missing view gives a clear error naming the id. A view that exists but has the wrong widget class does not: binding fails with a bare cast error that names only two classes and not which id was wrong. A root that is not a LinearLayout fails the same way. Binding should report these cases as clearly as a missing view, naming the id, the class found and the class expected. It should keep the exception type, the missing-view message and the order in which views are checked.

Today bind walks the ids in field order: iv_close, siv_cover, tv_title, tv_desc, tv_content. Each result of ViewBindings.findChildViewById goes straight into a typed local such as ImageView closeButton or TextView title. The lookup is generic, so the checked cast happens at the call site. A null result breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. After the last lookup the root is cast to LinearLayout and passed to the constructor.

That handles one kind of layout drift, a view that has gone away. It does nothing useful for another kind that is just as likely in a layout that gets edited: a widget swapped for a different class under the same id. Suppose someone turns iv_close into a TextView. The lookup finds it, and the implicit cast to ImageView throws a ClassCastException whose message names only the two classes. Nothing in it says which id was at fault. In a layout with two ImageViews and three TextViews, that leaves the developer guessing. The root has the same gap: the (LinearLayout) cast in the return line fails with the same kind of bare message if bind is handed the wrong view.

What I want is for a wrong-class view to get the treatment a missing view gets: fail fast, and name the id through getResourceName, the same way the missing-view path does. The message should also give the class actually found and the class the field needs. Then the error says what to fix in the layout, not just that something could not be cast.

I keep ClassCastException as the exception type and do not invent a new one. Today the failure is already a ClassCastException, and anything that catches or expects that type should keep working. Only the message gets better. The missing-view path stays exactly as it is: same NullPointerException, same text, same use of the id that was set last.

The lookup for each view splits into two steps. First it finds the view as a plain View and breaks on null just as before. Then one small private helper checks the view against the class the field needs and returns it cast. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance for the test and Class.cast for the result, so I need no unchecked casts. If the test fails it throws with the resource name. One helper is better than five copies of an instanceof check with hand-built messages. The five lookups differ only in id and class, and the helper keeps the bind body as readable as the labelled-block pattern it already has. It lives in this class and names the id with what the file already uses: getResources().getResourceName and String.concat, which matches how the missing-view message is built.

A single shared View local, found, declared next to id, holds each lookup result before the type check. Assigning findChildViewById to a View infers the generic parameter as View, so no cast happens at that point, and the typed locals keep their current names for the constructor call.

Order matters, and I want to keep the present precedence exactly. Today a wrong-class iv_close fails at its own lookup, before siv_cover is even searched. Because the type check runs right after the null check for the same id, that holds in the new code too: wrong-class iv_close fails before siv_cover is searched. A missing siv_cover behind a correct iv_close still ends in the NullPointerException naming siv_cover. For the root I put the check just before the constructor call, where the cast sits today, and not at the top of bind. A root of the wrong class whose children are also incomplete therefore still reports the missing child first, as it does now.

Subclasses need a thought. isInstance accepts subclasses, just as the old cast did. So any view under siv_cover that extends ImageView, and any TextView subclass under the tv_ ids, passes exactly as it does today. The check adds no new rejection. It only rewrites the message for a failure that already happens.

Take a layout where iv_close is a TextView. Today bind throws a ClassCastException whose message mentions TextView and ImageView and no id. With the change, it throws a ClassCastException reading "View with ID: " followed by the full resource name of iv_close, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout where everything is right but tv_desc is missing. Today the result is "Missing required view with ID: " plus the resource name of tv_desc. With the change it is the same exception with the same text, because the null check still breaks before any type check for that id.

The root case works the same way. If bind is called on a FrameLayout that holds all five views, today the return line throws a bare cast error. With the change it throws a ClassCastException saying the root is a FrameLayout where android.widget.LinearLayout is expected. Since the root check comes right before the return, the cast in the constructor call can then never fail.

Outside the bind body, little else has to change. The file header says bind either returns a full binding or throws naming the first missing id; that is no longer the whole story, so it needs mending. The comment on the labelled block gets a sentence on the wrong-class case and its timing. bind gains a doc comment that names both exceptions. inflate needs nothing: it still inflates without attaching, optionally adds the root to the parent and hands it to bind. The fields, constructor and getRoot keep their names and signatures. The fragment that inflates this binding and uses closeButton, cover, title, desc and content compiles and behaves as before with a correct layout.

A test should pin down four things. With a correct layout, bind returns a binding whose fields are the found views. A missing view still yields the NullPointerException with the unchanged message, and the first missing id in field order still wins. A wrong-class view yields a ClassCastException whose message holds that view's resource name, the found class and the expected class, and it wins over a later missing id. A wrong root with complete children yields the root message, while a wrong root with a missing child still yields the missing-view error.

@@ -2,7 +2,7 @@
  * Binds the fragment_tab1_detail layout: a LinearLayout root with two image views and three text
  * views. inflate builds the tree and hands it to bind. bind looks the views up by id in field
  * order and either returns a binding whose fields are all set or throws naming the first id it
- * could not find.
+ * could not find, or the first id whose view is not of the class its field needs.
  */
 package app.binding;
 
@@ -76,46 +76,80 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the views of fragment_tab1_detail under rootView in field order. Throws a
+   * NullPointerException naming the first id that is missing, or a ClassCastException naming the
+   * id, the class found and the class expected when a view or the root has the wrong class.
+   */
   @NonNull
   public static FragmentTab1DetailBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // On a missing view the break skips the constructor and id still names that view, for example
-    // siv_cover when iv_close was found but the cover was not.
+    // siv_cover when iv_close was found but the cover was not. A view that is present but of the
+    // wrong class fails at once with a ClassCastException naming its id, before later ids are
+    // looked up.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView closeButton = requireViewType(rootView, id, found, ImageView.class);
 
       id = R.id.siv_cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView cover = requireViewType(rootView, id, found, ImageView.class);
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.tv_desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView desc = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView content = requireViewType(rootView, id, found, TextView.class);
 
+      // Checked last, where the cast used to fail, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentTab1DetailBinding((LinearLayout) rootView, closeButton, cover, title, desc,
           content);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class its field needs, or throws a ClassCastException naming the id, the
+   * class found and the class expected, so a layout that swaps a widget class fails with the id
+   * instead of with a bare cast error. Subclasses of the expected class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+    return expected.cast(view);
+  }
 }
